The rules for handling a room's call config and the on/off status codes exist only as a comment at the top of the call room helpers. Every helper repeats its own fetch, change and save, and the bare numbers 1 and 2 are scattered around. When a user id occurs twice in a room, updating that user's status saves the config twice, the first time with only part of the change. Give each rule a single home in the code. A status update should save once, and notify the manager once per status, however many entries match. Everything else should behave as it does now.

The header comment of this file describes two conventions: each config helper fetches the config by room id, changes it and saves it back, and status code 1 means on while 2 means off. Neither convention exists in code. toggleSpeaker, updateUserStatus and markStartActivity each spell out getCallConfig, a null-safe let and saveCallConfig, and the two surface helpers compare or assign bare numbers. Nothing but the comment keeps the copies consistent.

In updateUserStatus the repetition has already led to different behaviour. There the saveCallConfig call sits inside the forEach over users, within the branch that matches the user id. The number of writes therefore depends on how many entries match, whereas the other two config helpers write once whenever a config exists. The loop also calls updateUserAudioStatus and updateUserVideoStatus again for each match, with the same arguments every time.

Take a room whose users have the ids 7, 9 and 7, and call updateUserStatus with userId 7, audioStatus 2 and videoStatus 1. Today the first entry gets 2 and 1, the manager calls run, and the config is saved while the third entry still holds its old statuses. The loop then reaches the third entry and does it all again, which makes two saves and four status calls on the manager. With the new code both matching entries receive 2 and 1 first, then there is one audio call, one video call and one save of a consistent config.

The smallest remedy would be to move the save out of that loop and leave the rest alone. That fixes the double write, but it keeps three hand-written versions of the same sequence, and the next config helper would probably be copied from one of them. I prefer a private function, changeCallConfig, that owns the sequence. It loads the config, returns if there is none, runs the given change and then saves at most once. The helpers then contain only what is specific to them.

The change passed to changeCallConfig returns a Boolean that says whether a save is needed. I considered saving unconditionally, which would be simpler, but updateUserStatus currently writes nothing when no entry has the requested id, and I want to keep that. For userId 5 in the room above, the list of matches is empty, the manager's status calls are skipped and the lambda returns false, so no save happens. A null users list ends the same way, because orEmpty turns it into an empty list. toggleSpeaker and markStartActivity always return true, since they save today whenever a config exists. Their last line is a bare true, which looks slightly odd, so the comment on changeCallConfig explains the return value.

For a user id that matches exactly one entry, the order of operations stays the same: the two fields are set, then updateUserAudioStatus runs, then updateUserVideoStatus, then saveCallConfig. Only repeated ids see a difference, and there the manager's methods now run after every matching entry has been changed. They receive the config and the user id rather than a single entry, so one call per status is probably all they need. It still has to be checked that neither of them relies on being called once per entry.

For the status codes I add two private constants, STATUS_ON and STATUS_OFF, with the values 1 and 2. An enum would be more expressive, but updateUserStatus takes its statuses as Int and the entity fields are assigned and compared as plain numbers, so an enum would need conversions at each of those points for little gain. Keeping the numbers also means that stored configs keep their meaning. createSurfaceEntity still maps openVideo true and openMic false to videoStatus 1 and audioStatus 2.

refreshRenderer needs some care because it tests only for 2. An item with videoStatus 0 and audioStatus 2 currently gives setMuteVisible(true) and setVideoShow(true), and it must still do so. I therefore compare against STATUS_OFF in both calls and never against STATUS_ON, since a test for 1 would hide the video for an unknown code. The local named backColor actually holds whether the video is shown, so I drop it and pass the comparison directly. Both renderer calls fit in the one apply block, with the mute call still first. A null item or a null surface skips both, as it does now.

The public functions keep their names, parameters and return types. That matters because sendEnterRoom and sendVoiceChange are expression-bodied functions that return whatever markStartActivity and toggleSpeaker return. I keep changeCallConfig private and inline, so it adds nothing to what other files can call and creates no lambda object per call. The header comment has to change as well, because it should now point to the function and the constants instead of being the only statement of the rules.

A test should pin down the number of saves made by updateUserStatus: zero for no match, one for a single match and one for a repeated id, with every matching entry already updated at the moment of the save. It should also confirm that a room without a config triggers no save from any of the three config helpers, and that two toggleSpeaker calls restore closeSpeaker. For refreshRenderer, the codes 0, 1 and 2 are worth covering for both statuses, because 0 is where a careless comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read and change a room's stored call config through VideoChatManager, and that
- * build or refresh the local video tile entity. Each config helper fetches the config by room id,
- * changes fields in place, then saves it back through saveCallConfig. When no config exists for
- * the room, nothing changes. Status codes follow one convention here: 1 means on and 2 means off.
+ * build or refresh the local video tile entity. Each config helper goes through changeCallConfig,
+ * which saves at most once per call and does nothing when the room has no config. Status codes
+ * follow one convention here: STATUS_ON and STATUS_OFF.
  */
 package com.pelnono.imbase.kurento.extensions
 
@@ -15,6 +15,20 @@
 import com.pelnono.imdb.db.kurento.entity.RoomJoinEntity
 
 object CallRoomUtils {
+    private const val STATUS_ON = 1
+    private const val STATUS_OFF = 2
+
+    /**
+     * Loads the room's config, runs change on it and saves it once if change returns true. Without
+     * a config, change is not run.
+     */
+    private inline fun changeCallConfig(roomId: Long, change: (CallConfigTable) -> Boolean) {
+        val callConfigTable = VideoChatManager.instance().getCallConfig(roomId) ?: return
+        if (change(callConfigTable)) {
+            VideoChatManager.instance().saveCallConfig(callConfigTable)
+        }
+    }
+
     /**
      * A missing config gives 1, the same as any devicePosition other than 0. Only devicePosition 0
      * yields 0.
@@ -40,55 +54,50 @@
                 update(myItem, localVideoView)
             } else {
                 update(App.instance.getUserInfo.id, localVideoView)
-                videoStatus = if (openVideo) 1 else 2
-                audioStatus = if (openMic) 1 else 2
+                videoStatus = if (openVideo) STATUS_ON else STATUS_OFF
+                audioStatus = if (openMic) STATUS_ON else STATUS_OFF
             }
         }
     }
 
     fun toggleSpeaker(roomId: Long) {
-        VideoChatManager.instance().getCallConfig(roomId)?.let {
+        changeCallConfig(roomId) {
             // Flips the stored flag and persists it, so two calls restore the original value.
             it.closeSpeaker = !it.closeSpeaker
-            VideoChatManager.instance().saveCallConfig(it)
+            true
         }
     }
 
     fun updateUserStatus(roomId: Long, userId: Long, audioStatus: Int, videoStatus: Int) {
-        var callConfigTable = VideoChatManager.instance().getCallConfig(roomId)
-        callConfigTable?.let {
-            // The config is saved once for each matching user entry, so no match means no save and
-            // a duplicate userId saves twice.
-            it.users?.forEach { user ->
-                if (user.userId == userId) {
-                    user.audioStatus = audioStatus
-                    user.videoStatus = videoStatus
-                    VideoChatManager.instance().updateUserAudioStatus(it, userId, audioStatus)
-                    VideoChatManager.instance().updateUserVideoStatus(it, userId, videoStatus)
-                    VideoChatManager.instance().saveCallConfig(it)
-                }
+        changeCallConfig(roomId) { config ->
+            val matches = config.users?.filter { user -> user.userId == userId }.orEmpty()
+            matches.forEach { user ->
+                user.audioStatus = audioStatus
+                user.videoStatus = videoStatus
             }
+            if (matches.isNotEmpty()) {
+                VideoChatManager.instance().updateUserAudioStatus(config, userId, audioStatus)
+                VideoChatManager.instance().updateUserVideoStatus(config, userId, videoStatus)
+            }
+            // No match means no save, and a duplicate userId still saves only once.
+            matches.isNotEmpty()
         }
     }
 
     fun markStartActivity(roomId: Long) {
-        var callConfigTable = VideoChatManager.instance().getCallConfig(roomId)
-        callConfigTable?.let {
+        changeCallConfig(roomId) {
             it.isStartActivity = true
-            VideoChatManager.instance().saveCallConfig(it)
+            true
         }
     }
 
     fun refreshRenderer(currentItem: RoomJoinSurfaceViewEntity?, userId: Long) {
         Logger.logDebug(logTag, "userId:${userId}")
-        // The background shows unless videoStatus is exactly 2, so a null item or any other code
-        // counts as video on.
-        val backColor: Boolean = !(currentItem?.videoStatus == 2)
+        // Only STATUS_OFF counts as off, so any other code counts as on. With a null item or
+        // surface, both renderer calls are skipped.
         currentItem?.surfaceView?.apply {
-            // The mute icon is shown only when audioStatus is 2. With a null item or surface, both
-            // renderer calls are skipped.
-            this.setMuteVisible(currentItem.audioStatus == 2)
+            this.setMuteVisible(currentItem.audioStatus == STATUS_OFF)
+            this.setVideoShow(currentItem.videoStatus != STATUS_OFF)
         }
-        currentItem?.surfaceView?.setVideoShow(backColor)
     }
 }
